The screen's two event dispatchers, dispatchEvent (selector 15) and dispatchGenericEvent (selector 16), can only be applied with four arguments. That includes the trailing array of event arguments, even when the event carries none. A three-argument application falls straight through to ModuleBody and is refused, so a caller firing an argument-less event must build an empty array itself. Both dispatchers should also accept three arguments, meaning "no event arguments". The type checks and rejection codes should be the same as in the four-argument form, and four-argument calls should behave exactly as they do today.

The frame routes each Scn2 ModuleMethod to the screen by selector, with one matchN/applyN pair per argument count. Today there are pairs for zero, one, two and four arguments, but none for three. Selectors 15 and 16 live only in match4 and apply4. Selector 15 casts a Component, two Strings and an Object[] and calls $main.dispatchEvent. Selector 16 casts a Component and a String, treats anything but Boolean.FALSE as true for notAlreadyHandled, and casts the fourth argument to Object[] before calling $main.dispatchGenericEvent.

The gap is that the fourth argument of both dispatchers is only a bag of event arguments, and many events have none. There is no three-argument route, so a caller that applies the procedure to a component, a component name and an event name hits the default branch. That means super.match3 or super.apply3 in ModuleBody, which has no case for these selectors, and the call is refused. The caller has to build an empty Object[] just to say "nothing". The wanted outcome is a three-argument form of each dispatcher in which the missing array is an empty one.

Take a concrete input: selector 15 applied to a Component c, "Button1" and "Click". Under the present lines the frame has no match3, so ModuleBody's match3 decides and rejects it. Under the new lines match3 accepts it: c is a Component and both names are Strings. It stores the three values in ctx and returns 0 through matched with a count of 3. apply3 then calls $main.dispatchEvent(c, "Button1", "Click", NO_EVENT_ARGS) and returns Boolean.TRUE or Boolean.FALSE as the screen reports. The same call made with four arguments, the last being new Object[0], already gives that result today. It must keep giving it.

A second input shows the checks: selector 16 applied to c, the Integer 42 and Boolean.FALSE. The new match3 returns -786430, because the second position must be a String. That is the same code match4 returns for the same mistake when a fourth argument is present. If instead the arguments are c, "Timer" and null, match3 accepts them. apply3 dispatches with notAlreadyHandled true, since null is not Boolean.FALSE, which is exactly the rule apply4 follows.

I do not want two copies of the casting code, one in apply3 and one in apply4. The casts carry the procedure names "dispatchEvent" and "dispatchGenericEvent" and the 1-based positions that end up in a WrongType. A second copy could easily drift, for example by naming the wrong position. So I lift the body of each case into a small instance method taking four Objects. One is applyDispatchEvent, the other applyDispatchGenericEvent, and both sit next to the cast and matched helpers. apply4 calls them with the caller's four arguments, and apply3 calls them with the shared empty array as the fourth. The casts, their names and positions, the Boolean.FALSE rule and its comment, and the return values all move into the helpers unchanged. The four-argument behaviour therefore stays identical, including the WrongType a non-array fourth argument to selector 16 produces.

I declare the helpers as throwing Throwable, like the applyN methods that call them. Then nothing about the exceptions of the screen's dispatch methods has to be assumed. The callers already propagate Throwable, so this costs nothing.

The empty array is a single static final Object[] of length zero. A fresh array per call would also work, but nothing in this frame writes into it. Sharing one saves an allocation on every argument-less event. The risk is that a handler could in principle write into the array it is handed. A zero-length array has no element to write, so that risk does not arise.

An alternative is to make the fourth argument optional inside match4, accepting null and turning it into an empty array. That would not help at all. The problem is that no four-argument call happens; the caller passes three. It would also quietly change what a null fourth argument means today. For selector 16 that currently surfaces as a null passed through the cast, since Class.cast accepts null, and for selector 15 it is rejected with -786428. Another idea is to route through a varargs matchN. The file never uses matchN, though, and the per-count pairs are its established pattern, so a match3/apply3 pair fits best.

match3 has to mirror match4's checks for the first three positions exactly. Both dispatchers need a Component first, or -786431. Both need a String second, or -786430. Only selector 15 needs a String third, or -786429. Selector 16's third argument is unchecked, as in match4, because apply turns it into a boolean by comparison with Boolean.FALSE rather than by a cast. Every other selector defers to super.match3, and apply3 defers to super.apply3, so selectors that never took three arguments still go to ModuleBody. On success match3 fills value1 to value3 and calls matched with 3, so ctx.pc records three arguments. That is probably what the CallContext path uses to pick apply3 when it finishes the call.

Some comments have to change with the code. The header says any selector not handled falls through to ModuleBody, and it only describes the existing pairs. I add a sentence saying the two dispatchers also take three arguments, with an empty array for the event arguments. The match4 comment says a non-array fourth argument to selector 16 surfaces as a WrongType "from the cast in apply4". After the change that cast lives in the shared helper, so I reword it to say the cast happens when the call is applied. I also mention that match3 returns the same codes for the first three positions. The inline comment about Boolean.FALSE moves with its line into the helper and stays true there.

Each ModuleMethod's declared arity is set in the Scn2 constructor, not here. It is probably still given as exactly four for these two selectors. Direct three-argument application through match3 and apply3 reaches this frame no matter what, since those entry points delegate to the module. A generic path that checks the declared count first probably still needs that constructor value looked at separately. This frame is the part that decides what a three-argument call means.

Tests should pin down several things. Selector 15 with a Component and two Strings matches with pc set to 3 and returns the same Boolean as the four-argument call with an empty array. Selector 16 with (c, "Timer", Boolean.FALSE) dispatches with notAlreadyHandled false, and with (c, "Timer", null) dispatches with it true, passing an empty array each time. Bad types at positions one, two and three for selector 15 give -786431, -786430 and -786429, and a bad type at position two for selector 16 gives -786430. Selector 10 applied to three arguments still falls to ModuleBody. Every existing four-argument case must also give the same results and the same WrongType messages as before.

Nothing else in the file needs touching. The one-, two- and zero-argument routing is independent of the dispatchers, and selector 36, the only argument-taking event handler, keeps its one-argument route.

@@ -2,7 +2,9 @@
  * Routes calls on the Scn2 screen's ModuleMethod objects to the screen instance in $main, choosing
  * the target by each method's selector number. For each argument count, a matchN method checks
  * argument types and stores the arguments in the CallContext, and an applyN method casts them and
- * calls the matching Scn2 method. Any selector not handled here falls through to ModuleBody. Void
+ * calls the matching Scn2 method. The event dispatchers, selectors 15 and 16, can also be applied
+ * to three arguments, in which case the event arguments are an empty array. Any selector not
+ * handled here falls through to ModuleBody. Void
  * methods return Values.empty, and boolean results become Boolean.TRUE or Boolean.FALSE. The
  * selector numbers must agree with those assigned in the Scn2 constructor.
  */
@@ -47,6 +49,38 @@
   }
 
   /**
+   * Stands in for the event arguments when a dispatcher is applied to three arguments; it has no
+   * elements to write, so one instance is shared by every call.
+   */
+  static final Object[] NO_EVENT_ARGS = new Object[0];
+
+  /**
+   * Casts the four dispatchEvent arguments, naming the failing position in any WrongType, and
+   * calls the screen's dispatchEvent; shared by the three- and four-argument forms.
+   */
+  Object applyDispatchEvent(Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    Component component = cast(Component.class, arg1, "dispatchEvent", 1);
+    String componentName = cast(String.class, arg2, "dispatchEvent", 2);
+    String eventName = cast(String.class, arg3, "dispatchEvent", 3);
+    Object[] args = cast(Object[].class, arg4, "dispatchEvent", 4);
+    return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Casts the dispatchGenericEvent arguments and calls the screen's dispatchGenericEvent; shared by
+   * the three- and four-argument forms.
+   */
+  Object applyDispatchGenericEvent(Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    Component component = cast(Component.class, arg1, "dispatchGenericEvent", 1);
+    String eventName = cast(String.class, arg2, "dispatchGenericEvent", 2);
+    // Any third argument other than Boolean.FALSE counts as true, so null or a non-Boolean
+    // value also gives true.
+    boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+    $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+    return Values.empty;
+  }
+
+  /**
    * Selector 5 is also handled in apply2; this one-argument form looks the symbol up with
    * Boolean.FALSE as the default. Selector 36, the spreadsheet data handler, is the only event
    * handler that takes an argument.
@@ -159,27 +193,58 @@
     return matched(proc, ctx, 2);
   }
 
+  /**
+   * The three-argument forms of the event dispatchers leave out the event arguments, which are
+   * then passed as an empty array.
+   */
+  public Object apply3(ModuleMethod proc, Object arg1, Object arg2, Object arg3) throws Throwable {
+    switch (proc.selector) {
+      case 15:
+        return applyDispatchEvent(arg1, arg2, arg3, NO_EVENT_ARGS);
+      case 16:
+        return applyDispatchGenericEvent(arg1, arg2, arg3, NO_EVENT_ARGS);
+      default:
+        return super.apply3(proc, arg1, arg2, arg3);
+    }
+  }
+
+  /**
+   * Checks the first three positions as match4 does and returns the same codes: selector 15
+   * requires a Component and two Strings, selector 16 a Component and a String, with its third
+   * argument unchecked.
+   */
+  public int match3(ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+    switch (proc.selector) {
+      case 15:
+      case 16:
+        if (!(arg1 instanceof Component)) {
+          return -786431;
+        }
+        if (!(arg2 instanceof String)) {
+          return -786430;
+        }
+        if (proc.selector == 15 && !(arg3 instanceof String)) {
+          return -786429;
+        }
+        break;
+      default:
+        return super.match3(proc, arg1, arg2, arg3, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    return matched(proc, ctx, 3);
+  }
+
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (proc.selector) {
       case 10:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 15: {
-        Component component = cast(Component.class, arg1, "dispatchEvent", 1);
-        String componentName = cast(String.class, arg2, "dispatchEvent", 2);
-        String eventName = cast(String.class, arg3, "dispatchEvent", 3);
-        Object[] args = cast(Object[].class, arg4, "dispatchEvent", 4);
-        return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-      }
-      case 16: {
-        Component component = cast(Component.class, arg1, "dispatchGenericEvent", 1);
-        String eventName = cast(String.class, arg2, "dispatchGenericEvent", 2);
-        // Any third argument other than Boolean.FALSE counts as true, so null or a non-Boolean
-        // value also gives true.
-        boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-        $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
-        return Values.empty;
-      }
+      case 15:
+        return applyDispatchEvent(arg1, arg2, arg3, arg4);
+      case 16:
+        return applyDispatchGenericEvent(arg1, arg2, arg3, arg4);
       default:
         return super.apply4(proc, arg1, arg2, arg3, arg4);
     }
@@ -188,8 +253,9 @@
   /**
    * Each failed check returns its own code, one per argument position from first to fourth, so the
    * caller can tell which argument was rejected. Selector 16 checks only the component and the
-   * event name, so a non-array fourth argument surfaces later as a WrongType from the cast in
-   * apply4. Selector 10 accepts four arbitrary objects.
+   * event name, so a non-array fourth argument surfaces later as a WrongType from the cast made
+   * when the call is applied. Selector 10 accepts four arbitrary objects. match3 returns the same
+   * codes for the first three positions of the dispatchers.
    */
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     switch (proc.selector) {
